The schema class repeats the same case-insensitive name lookup in several places. Its short HTML rendering is also assembled from long chains of opening and closing cell tags that are copied across the header, the plain-column branch and the three branches for functions, nested queries and nested schemas. That copying has already produced one slip: a mapping-function row leaves its label cell unclosed. The lookup and the rendering should each be written once, so the branches cannot drift apart. The function row should get its missing closing tag. All other output and lookup results should stay exactly as they are.

Column names are resolved through the parallel columnnameindex vector, which holds upper-cased names. Four code paths do this. get(String) calls columnnameindex.indexOf(columnname.toUpperCase()). getNestedSchema does it twice: once with an upper-cased qualifier for an intermediate segment, and once more for the last segment. removeColumn(String) does it again, with a comment noting that the index holds upper-case names. Each copy repeats the rule that names are compared upper-cased and that only direct columns are searched. If that rule ever changes, the copies have to change together.

A small private lookup, indexOfColumn, captures the rule in one place. It returns the position of the first direct column whose name matches ignoring case, or -1. It keeps today's behaviour: indexOf returns the first match, so with duplicate names the earliest column still wins. Unnested schemas are still not searched. get(String) keeps its own fallback over listofunnestedschemas after the helper returns -1. The helper does not guard against null. get(String) and removeColumn(String) already return early on null, and getNestedSchema has always thrown on a null argument at its first indexOf call.

getNestedSchema also has an awkward shape. The two top-level branches each look up an index, and each has its own "not found, return null" arm. The intermediate branch also checks col != null, which can only fail if add was given a null column: add stores it in columns before calling col.getColumnname(), which then throws and leaves the two vectors out of step. I want one flow instead. Pick the segment name: the text before the first dot, or the whole string when there is no dot. Look it up and return null if it is missing. If this was the last segment, return the column. If it has no nested schema, return null. Otherwise recurse into the nested schema with the rest after the dot. The results are the same in every case except after such a null column was stored, where an intermediate segment that lands on it now throws instead of returning null.

Here is an example. Take a schema whose column P1 has a nested schema containing FELD, and FELD has a nested schema containing NO. Today "p1.feld.no" upper-cases "p1" and finds P1. It recurses with "feld.no", finds FELD, and recurses with "no", which is resolved as the last segment and returns NO. The new flow takes the same three steps and returns the same column. For "P1." the remainder is the empty string. Under both versions the recursion looks up "" and returns null, unless a column really is named with the empty string. A query like "X.Y", where X exists but has no nested schema, returns null under both.

The bigger duplication is in getControlRepresentation(AwContext). Every cell there is written as a run of appends that closes the previous cell and opens the next one in a single literal, such as "</TD><TD CLASS=sdschema>". That makes it hard to see where one cell ends. If you read the header that way, it is really a sequence of well-formed cells, each of the form open tag with CLASS=sdschema, content, close tag. There are two empty icon cells, the name, an optional "=", the mapping, the description, the data type and the content type. The plain-column body row has the same structure. A helper appendCell that takes the tag name and the content can write every one of them. Emitting cell after cell produces exactly the same characters as the chained form does today.

The three special branches for a mapping function, a nested query and a nested schema are near copies of each other. Each writes an empty cell, then a cell with an image, then a label cell, then a COLSPAN=5 cell holding another control's rendering. Only the image, the label and the inner rendering differ. A helper appendNestedRow taking those three values removes the triplication. A small imageTag helper builds the IMG markup, which is currently spelled out in five places in the loop: function, nested query, nested schema, key and column.

The copying has already caused the one real defect. In the function branch, the label taken from message 3013006 is appended and then "<TD COLSPAN=5 CLASS=sdschema>" comes straight after it, with no closing tag. The nested-query and nested-schema branches both write "</TD><TD COLSPAN=5 CLASS=sdschema>". Routing all three through the shared helper gives the function row the same markup as its siblings. The function row's output changes from "...<TD CLASS=sdschema>LABEL<TD COLSPAN=5 CLASS=sdschema>..." to "...<TD CLASS=sdschema>LABEL</TD><TD COLSPAN=5 CLASS=sdschema>...". Browsers already close the open cell implicitly, so the visible table should not change. It is still a difference in the string, and the task names it.

Escaping must stay as it is. The header labels come from ctx.getMessage and are appended raw today. The function label is raw as well. The nested query name, the nested schema name and the plain column fields all go through escape. So the helpers take content that is already prepared, and each call site decides whether to escape, exactly as today. The nvl wrapping for the mapping formula and the description stays at its call site together with its comment, so missing values still give empty cells and not the text "null". The nested renderings are still produced by calling getControlRepresentation(ctx) on the function, the query or the nested schema. The nested-schema case still recurses one level per nesting depth. Each nested schema has its own elements cursor, so the outer getNext loop is not disturbed.

Null handling also matches. StringBuffer.append with a null String writes "null", and string concatenation in imageTag writes "null" for a null image path. So a missing image or inner rendering produces the same text as before. The key image is still written only when isKey() is true. Otherwise the first cell is empty, which reproduces the old conditional append inside an otherwise empty cell.

Take a plain column named "ID" that is a key, with show_equal_sign true, a null formula, description "x", data type "int" and content type "c". Today it renders as an empty-then-image first cell with the key image, a column-image cell, "ID", "=", an empty cell, "x", "int" and "c". Each cell is opened with TD CLASS=sdschema and closed with /TD. Written as successive appendCell calls, the string is identical. With show_equal_sign false, the "=" cell is skipped in both the header and the body, just as the existing conditionals do.

I am not touching the header comment about eight versus seven cells, or the COLSPAN comment. Both remain accurate because the cell sequence is unchanged. The comments inside getNestedSchema are rewritten to fit the new flow. The "upper case names" remark in removeColumn(String) moves into the lookup helper's comment, where the rule now lives. The field comment on columns still holds, because add and removeColumn still update both vectors.

Callers are not affected. The public methods keep their signatures and return values. DIColumn's lookups through get(String), DITransformMapCDC's removeColumn(String), and the getFirst/getNext walks in the function and table-comparison classes all behave the same. The new helpers are private.

A test should render a schema that has a key column, a plain column with null formula and description, a nested schema column and a mapping-function column. It should assert that the output matches the previous string except for the added closing tag in the function row, with show_equal_sign both true and false. For the lookups, it should check that get, getNestedSchema and removeColumn stay case-insensitive and return the first duplicate. It should check that getNestedSchema returns null for a missing segment and for a segment with no nested schema, and that it returns the leaf column for a fully qualified path.

@@ -151,6 +151,14 @@
     }
     
     /**
+     * Position of the first direct column whose name matches ignoring case, or -1. The name index
+     * holds upper case names; unnested schemas are not searched. The name must be non-null.
+     */
+    private int indexOfColumn(String columnname) {
+    	return columnnameindex.indexOf(columnname.toUpperCase());
+    }
+    
+    /**
      * get a columnentry (column definition) from the schema
      * @param pos The columnposition in the schema
      * @return
@@ -168,7 +176,7 @@
     	if ( columnname == null)
     		return null;
     	// indexOf returns the first match, so with duplicate names the earliest column wins.
-    	int index = columnnameindex.indexOf(columnname.toUpperCase());
+    	int index = indexOfColumn(columnname);
     	if ( index == -1) {
     		// Unnested schemas are searched in registration order; the first hit wins, and each
     		// nested get recurses into that schema's own unnested list.
@@ -261,10 +269,14 @@
         // Header layout: two icon cells, name, optional "=", mapping, description, datatype,
         // content type. That is 8 cells with the equal sign, 7 without; body rows follow the same
         // order.
-        out.append("<TH CLASS=sdschema>"); out.append("</TH><TH CLASS=sdschema>"); out.append("</TH><TH CLASS=sdschema>"); out.append(COLUMNNAME);
-        if ( this.show_equal_sign ) { out.append("</TH><TH CLASS=sdschema>"); out.append("="); };
-        out.append("</TH><TH CLASS=sdschema>"); out.append(COLUMNMAPPING); out.append("</TH><TH CLASS=sdschema>");out.append(COLUMNDESCRIPTION);out.append("</TH><TH CLASS=sdschema>"); out.append(COLUMNDATATYPE); 
-		out.append("</TH><TH CLASS=sdschema>"); out.append(COLUMNCONTENTTYPE); out.append("</TH>");
+        appendCell(out, "TH", "");
+        appendCell(out, "TH", "");
+        appendCell(out, "TH", COLUMNNAME);
+        if ( this.show_equal_sign ) appendCell(out, "TH", "=");
+        appendCell(out, "TH", COLUMNMAPPING);
+        appendCell(out, "TH", COLUMNDESCRIPTION);
+        appendCell(out, "TH", COLUMNDATATYPE);
+        appendCell(out, "TH", COLUMNCONTENTTYPE);
         out.append("</TR>\n");
 
         this.getFirst();
@@ -272,34 +284,26 @@
         while ( (dicol = this.getNext()) != null) {
           out.append("<TR>");
           if (dicol.getMappingFunction() != null) {
-        	out.append("<TD CLASS=sdschema>"); out.append("</TD><TD CLASS=sdschema>"); out.append("<IMG CLASS=sdschema SRC=\""); out.append(funcimage); out.append("\">"); out.append("</TD><TD CLASS=sdschema>"); 
         	// Function, nested query and nested schema rows use 2 icon cells + name + COLSPAN 5.
         	// With the equal sign that spans the 5 header cells after the name.
-        	out.append(FUNCTION); out.append("<TD COLSPAN=5 CLASS=sdschema>"); out.append(dicol.getMappingFunction().getControlRepresentation(ctx));out.append("</TD>");
+        	appendNestedRow(out, funcimage, FUNCTION, dicol.getMappingFunction().getControlRepresentation(ctx));
           } else if (dicol.getNestedQuery() != null) {
-           	out.append("<TD CLASS=sdschema>"); out.append("</TD><TD CLASS=sdschema>"); out.append("<IMG CLASS=sdschema SRC=\""); out.append(schemaimage); out.append("\">"); out.append("</TD><TD CLASS=sdschema>"); 
-        	out.append(escape(dicol.getNestedQuery().getName())); out.append("</TD><TD COLSPAN=5 CLASS=sdschema>"); out.append(dicol.getNestedQuery().getControlRepresentation(ctx));out.append("</TD>");
+        	appendNestedRow(out, schemaimage, escape(dicol.getNestedQuery().getName()), dicol.getNestedQuery().getControlRepresentation(ctx));
           } else if (dicol.getNestedSchema()!= null) {
-             	out.append("<TD CLASS=sdschema>"); out.append("</TD><TD CLASS=sdschema>"); out.append("<IMG CLASS=sdschema SRC=\""); out.append(schemaimage); out.append("\">"); out.append("</TD><TD CLASS=sdschema>"); 
           	// Recursion renders the nested schema as a table inside this cell, one level per
           	// nesting depth.
-          	out.append(escape(dicol.getNestedSchema().getName())); out.append("</TD><TD COLSPAN=5 CLASS=sdschema>"); out.append(dicol.getNestedSchema().getControlRepresentation(ctx));out.append("</TD>");
-          } else {   
-        	out.append("<TD CLASS=sdschema>"); if (dicol.isKey() ) { out.append("<IMG CLASS=sdschema SRC=\""); out.append(pkimage); out.append("\">"); }; out.append("</TD><TD CLASS=sdschema>");
-        	out.append("<IMG CLASS=sdschema SRC=\""); out.append(colimage); out.append("\">");
-            out.append("</TD><TD CLASS=sdschema>");
-        	out.append(escape(dicol.getColumnname()));
-            if ( this.show_equal_sign ) { out.append("</TD><TD CLASS=sdschema>"); out.append("="); }
-            out.append("</TD><TD CLASS=sdschema>");
+        	appendNestedRow(out, schemaimage, escape(dicol.getNestedSchema().getName()), dicol.getNestedSchema().getControlRepresentation(ctx));
+          } else {
+        	appendCell(out, "TD", dicol.isKey() ? imageTag(pkimage) : "");
+        	appendCell(out, "TD", imageTag(colimage));
+        	appendCell(out, "TD", escape(dicol.getColumnname()));
+            if ( this.show_equal_sign ) appendCell(out, "TD", "=");
           	// nvl turns a missing formula or description into "" so the cell is empty rather than
           	// showing the text "null".
-          	out.append(escape(nvl(dicol.getMappingFormula()))); out.append("</TD><TD CLASS=sdschema>");
-          	out.append(escape(nvl(dicol.getDescription())));
-           	out.append("</TD><TD CLASS=sdschema>");
-          	out.append(escape(dicol.getDataTypeString()));
-           	out.append("</TD><TD CLASS=sdschema>");
-          	out.append(escape(dicol.getContenttype()));          	
-          	out.append("</TD>");
+          	appendCell(out, "TD", escape(nvl(dicol.getMappingFormula())));
+          	appendCell(out, "TD", escape(nvl(dicol.getDescription())));
+          	appendCell(out, "TD", escape(dicol.getDataTypeString()));
+          	appendCell(out, "TD", escape(dicol.getContenttype()));
           }
           out.append("</TR>\n");
         }
@@ -318,6 +322,28 @@
     	return DIHtmlDataEncoder.escapeChars(String.valueOf(value));
     }
     /**
+     * Append one cell of the schema table (tag is TH or TD). The content is appended as given,
+     * so callers escape it where needed.
+     */
+    private void appendCell(StringBuffer out, String tag, String content) {
+    	out.append("<"); out.append(tag); out.append(" CLASS=sdschema>");
+    	out.append(content);
+    	out.append("</"); out.append(tag); out.append(">");
+    }
+    private String imageTag(String src) {
+    	return "<IMG CLASS=sdschema SRC=\"" + src + "\">";
+    }
+    /**
+     * Append a function, nested query or nested schema row: an empty cell, the icon, the label
+     * and the inner rendering spanning 5 cells.
+     */
+    private void appendNestedRow(StringBuffer out, String image, String label, String content) {
+    	appendCell(out, "TD", "");
+    	appendCell(out, "TD", imageTag(image));
+    	appendCell(out, "TD", label);
+    	out.append("<TD COLSPAN=5 CLASS=sdschema>"); out.append(content); out.append("</TD>");
+    }
+    /**
 	 * @see com.teldania.webapp.mdreport.reportframework.JCActaControl#addDatasource(com.teldania.webapp.mdreport.reportframework.JCActaDatasource)
 	 */
 	public void addDatasource(JCActaDatasource arg0) {
@@ -340,35 +366,24 @@
 	public DIColumn getNestedSchema(String qualified_column) {
 		// Walks one segment per call. For "P1.FELD.NO": find P1 here, recurse with "FELD.NO" in
 		// its nested schema, then "NO" is resolved as the last segment.
+		// A null argument throws here.
 		int pos = qualified_column.indexOf('.');
-		if ( pos != -1) {
-			// we are looking for an underlying schema ...
-			String qualifier = qualified_column.substring(0, pos).toUpperCase();
-			// Case-insensitive like get(String), but only the direct columns are searched, not
-			// unnested schemas.
-			int idx= columnnameindex.indexOf(qualifier);
-			DIColumn col = null;
-			if ( idx != -1) {
-				col = (DIColumn) columns.get(idx);
-	    		if ( col != null && col.getNestedSchema() != null) {
-	    			return col.getNestedSchema().getNestedSchema(qualified_column.substring(pos + 1));
-	    		} else {
-	    			// Null when an intermediate segment has no nested schema to descend into.
-	    			return null;
-	    		}
-			} else {
-				return null;
-			}
-		} else {
-			// Last segment: returns the column itself, whether or not it has a nested schema. A
-			// null argument throws at indexOf above.
-			int idx= columnnameindex.indexOf(qualified_column.toUpperCase());
-			if ( idx != -1) {
-				return (DIColumn) columns.get(idx);
-			} else {
-				return null;
-			}
-		} 
+		// Case-insensitive like get(String), but only the direct columns are searched, not
+		// unnested schemas.
+		String name = (pos != -1) ? qualified_column.substring(0, pos) : qualified_column;
+		int idx = indexOfColumn(name);
+		if ( idx == -1)
+			return null;
+		DIColumn col = (DIColumn) columns.get(idx);
+		if ( pos == -1) {
+			// Last segment: returns the column itself, whether or not it has a nested schema.
+			return col;
+		}
+		if ( col.getNestedSchema() == null) {
+			// Null when an intermediate segment has no nested schema to descend into.
+			return null;
+		}
+		return col.getNestedSchema().getNestedSchema(qualified_column.substring(pos + 1));
 	}
 	
 	/**
@@ -579,9 +594,7 @@
 	public void removeColumn(String columnname) {
 		if (columnname == null)
 			return;
-		int pos=-1;
-		// the name index holds upper case names
-		pos=columnnameindex.indexOf(columnname.toUpperCase());
+		int pos = indexOfColumn(columnname);
 		if (pos >=0) 
 			removeColumn(pos);
 	}
